A VastRequest does not survive a trip through a Parcel intact when one of its numeric fields holds 0. Placement id, ad unit id, ads count, max duration, preview and campaign id are all written as plain ints, and every 0 is read back as null. After the trip, a request with preview 0 or placement 0 is a different request from the one that was sent. Its URL and anything that reads those fields can change.

The goal is that each of these six fields comes back exactly as it went in: null as null, 0 as 0, and any other value unchanged.

Right now writeToParcel turns each of the six Integer fields into a bare int. It uses the pattern `x == null ? 0 : x`. On the way back, CREATOR passes every int through toNullableInt, which maps 0 to null. The javadoc on the Integer fields admits this openly: "null and 0 both come back as null". The CREATOR comment says it again: "a real 0 also comes back as null". So the class knows it loses information. The loss comes from the encoding itself, because a single int has no spare value to mark "absent", and 0 was drafted into that role.

This matters in practice because buildUrl treats most of these fields as meaningful even when they are 0. Preview, ads_count and max_duration are put unconditionally. A request built with preview 0 therefore carries preview=0 when built locally. After a round trip the field is null, and whatever QueryParams does with a null value, probably dropping it, the URL is no longer the same.

Placement id is worse. A placement of 0 becomes null, so the path ends in "/v6/vast/null". Elsewhere in the program the statistics tracker calls placementId.toString() directly, so a null there is probably a crash rather than just a wrong URL.

Campaign id is the one field where 0 and null already behave alike in buildUrl. The condition `this.campaignId != null && this.campaignId != 0` skips both. The comment beside it justifies that by pointing at the parcel turning 0 into null. Once the parcel stops doing that, the comment becomes false. I still want the URL behaviour to stay exactly as it is, because the server presumably relies on campaign_id being absent for 0. So I keep the condition and reword the comment: 0 is treated as unset on purpose, and the URL is now identical before and after a round trip because the value itself survives.

Several fixes suggest themselves. One is to pick a different sentinel, such as Integer.MIN_VALUE, for null. That just moves the collision to a less likely value, and I would rather not have any value that silently changes. Another is writeValue/readValue, which Parcel offers for boxed types. That pulls in class-loader concerns and a type tag per field, which is heavier than needed for six ints.

The cleanest option is a presence marker: write 0 for null, or write 1 followed by the value. That is the usual idiom for nullable primitives in a Parcel, and it keeps the fixed write/read order the class already documents.

I put the marker logic into two private static methods on VastRequest, writeNullableInt and readNullableInt. The twelve call sites are then one line each and cannot drift apart. The anonymous CREATOR can call a private static method of its enclosing class, so it needs no access change. toNullableInt goes away, because nothing uses the old decoding any more.

readNullableInt reads the marker first and returns null if it is 0. Otherwise it reads and returns the next int, which autoboxes. I write it as an early return rather than a ternary mixing null and readInt(). That keeps the read order obvious: marker, then value. It also avoids any doubt about evaluation order inside one expression.

Everything else in the parcel stays where it is: the server bundle, the enum names, the consent string, gender, the age text and the three trailing strings. The Integer slots simply become one or two ints wide instead of always one. The six Integer fields are written and read in the same sequence as today, so the writer and the reader stay in lockstep. The class javadoc on writeToParcel already warns that both sides must change together. I extend it to mention the marker so the next reader does not reintroduce a bare writeInt for a new Integer field.

Parcels are an in-memory transport between components of the same build, not a persisted format. A reader from this build will never see bytes written by the old encoding within one process.

The age field also loses information across the parcel. The comment notes that (30, 20) comes back as (30, 0). That loss comes from AgeRange's own format and parse, not from this integer encoding. Fixing it would need knowledge of AgeRange's internals, so I leave that comment and that behaviour alone. This change is strictly about the six Integer fields.

Take two worked examples. First, a request with placementId 869, adUnitId 7, preview 0, adsCount null, maxDuration 30 and campaignId 0. Today the parcel carries 869, 7, 0, 30, 0, 0 in the integer slots, and reading gives 869, 7, null, 30, null, null. Preview has silently switched from 0 to null.

With the marker, the slots become 1,869 / 1,7 / 0 / 1,30 / 1,0 / 1,0 for placement, unit, adsCount, maxDuration, preview and campaign. Reading gives 869, 7, null, 30, 0, 0, which is exactly the input. buildUrl on the restored request puts preview=0 as before the trip. It still omits campaign_id, because 0 remains unset there.

Second, a request with placementId 0. Today it comes back with placementId null, so the path ends in "/v6/vast/null". Code that dereferences placementId would fail. Now it comes back as 0 and the path ends in "/v6/vast/0", which is what the caller originally built.

Negative values were already preserved, because only 0 was special-cased. They still are: the marker is 1 and the value follows untouched.

Null is also unchanged in meaning. It writes a single 0 and reads back as null, just as before. That matters because buildUrl's adUnitId check and the "/" + adUnitId path segment depend on null meaning "no unit".

No caller behaviour changes outside the parcel round trip. The constructor, the Builder setters and buildUrl for a freshly built request all see the same values as today.

A test should pin down a round trip through a real Parcel, rewinding with setDataPosition(0) before reading. It should cover each Integer field in three states: null, 0, and a non-zero value. For each, the restored field should equal the original. A second assertion should compare buildUrl before and after the trip for a request with preview 0 and campaignId 0.

The existing request tests build placement 869 and unit 7, which are unaffected. It still has to be checked whether any existing test asserted the old 0-to-null behaviour. If one did, it needs to be updated to expect 0, since that expectation was the bug.

@@ -22,7 +22,8 @@
 public class VastRequest implements Parcelable {
 
     /**
-     * Each Integer field crosses a Parcel as a plain int, so null and 0 both come back as null.
+     * Each Integer field crosses a Parcel behind a presence marker, so null comes back as null and
+     * 0 comes back as 0.
      */
     public final Integer placementId;
     public final Integer adUnitId;
@@ -135,7 +136,8 @@
                 uri.put("us_privacy", this.usPrivacy);
             }
 
-            // A campaign id of 0 counts as unset, which matches the parcel turning 0 into null.
+            // A campaign id of 0 counts as unset here even though the parcel keeps it as 0, so the
+            // URL is the same before and after a round trip.
             if (this.campaignId != null && this.campaignId != 0) {
                 uri.put("campaign_id", this.campaignId);
             }
@@ -172,12 +174,14 @@
 
     /**
      * Fields are written in a fixed order that createFromParcel reads back one for one, so adding
-     * or reordering a field needs the same change in both.
+     * or reordering a field needs the same change in both. Integer fields go through
+     * writeNullableInt and come back through readNullableInt, so a new Integer field should use
+     * the same pair rather than a bare writeInt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(placementId == null ? 0 : placementId);
-        dest.writeInt(adUnitId == null ? 0 : adUnitId);
+        writeNullableInt(dest, placementId);
+        writeNullableInt(dest, adUnitId);
 
         // The server travels as a bundle so that a registered name resolves back to the shared
         // ServerConfig instance.
@@ -187,13 +191,13 @@
         dest.writeString(position.name());
         dest.writeString(adType.name());
 
-        dest.writeInt(adsCount == null ? 0 : adsCount);
-        dest.writeInt(maxDuration == null ? 0 : maxDuration);
-
-        dest.writeInt(preview == null ? 0 : preview);
+        writeNullableInt(dest, adsCount);
+        writeNullableInt(dest, maxDuration);
+
+        writeNullableInt(dest, preview);
         dest.writeString(consentString);
 
-        dest.writeInt(campaignId == null ? 0 : campaignId);
+        writeNullableInt(dest, campaignId);
         dest.writeString(gender.name());
         // Age travels as formatted text and is parsed again, so (30, 20) returns as (30, 0) and
         // (0, 25) as (25, 0).
@@ -204,12 +208,31 @@
         dest.writeString(userId);
     }
 
+    /**
+     * Writes a lone 0 for null, or a marker of 1 followed by the value, so that null and 0 stay
+     * distinct across a Parcel.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a marker of 0 means null, any other marker is followed
+     * by the value itself.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
     public final static Parcelable.Creator<VastRequest> CREATOR = new Parcelable.Creator<VastRequest>() {
-
-        // Reverses the 0-for-null encoding; a real 0 also comes back as null.
-        private Integer toNullableInt(int value) {
-            return (value == 0) ? null : value;
-        }
 
         @Override
         public VastRequest createFromParcel(Parcel requestParcel) {
@@ -217,20 +240,20 @@
             // again.
             Builder builder = new Builder();
 
-            builder.setPlacementId(toNullableInt(requestParcel.readInt()));
-            builder.setAdUnitId(toNullableInt(requestParcel.readInt()));
+            builder.setPlacementId(readNullableInt(requestParcel));
+            builder.setAdUnitId(readNullableInt(requestParcel));
 
             builder.setServer(ServerConfig.fromBundle(requestParcel.readBundle()));
             builder.setPosition(AdPosition.valueOf(requestParcel.readString()));
             builder.setAdType(AdType.valueOf(requestParcel.readString()));
 
-            builder.setAdsCount(toNullableInt(requestParcel.readInt()));
-            builder.setMaxDuration(toNullableInt(requestParcel.readInt()));
-
-            builder.setPreview(toNullableInt(requestParcel.readInt()));
+            builder.setAdsCount(readNullableInt(requestParcel));
+            builder.setMaxDuration(readNullableInt(requestParcel));
+
+            builder.setPreview(readNullableInt(requestParcel));
             builder.setConsentString(requestParcel.readString());
 
-            builder.setCampaignId(toNullableInt(requestParcel.readInt()));
+            builder.setCampaignId(readNullableInt(requestParcel));
             builder.setGender(Gender.valueOf(requestParcel.readString()));
             builder.setAge(AgeRange.parse(requestParcel.readString()));
 
